The start test draws only the finished main shell, so the splash and the guide that it walks through leave no picture behind. When one of them lays out wrongly, nobody notices, because the test still reaches the shell. The test should also write an image of every screen it opens, named in the order reached so the folder reads like the printed path. It should also work on a clean checkout. Today writing target/main-screen.png fails when target does not exist yet. A failed PNG encoding should fail the test rather than leave an empty file.

The test opens three activities through `open`: the launcher activity found through the package manager, the guide it starts, and the main shell that the guide's start button leads to. Each call records the activity's simple name in `screens`, and the name list is printed joined with arrows. The drawing happens once at the very end. `screenshot` takes the shell's decor view, measures it with exact 1080 by 1920 specs, lays it out, draws it onto an ARGB_8888 bitmap and compresses that bitmap to PNG. The output path is hard-coded as `target/main-screen.png`. So the path shows which screens were reached, but only the last one is ever looked at.

That gap is real. The splash and the guide each go through `setup()`, so they are fully created, started, resumed and visible, and their view trees exist. They are never drawn. A broken guide layout, for example a start button pushed off-screen, only shows up if the click stops working. A layout that merely looks wrong passes silently. The test already holds every activity it opens for a moment inside `open`, so it can capture their decor views at no extra cost.

The second weakness is written into the file's own comment. The relative path resolves against the working directory, and `FileOutputStream` throws if `target` does not exist. On a fresh checkout where the build has not yet made that directory, the whole test fails at its last line. The failure is a `FileNotFoundException`, and it has nothing to do with the app. The README's start command points at this test, so that is the first thing a new user would hit. The same code also ignores the boolean that `bitmap.compress` returns, so a failed encode would leave a zero-byte PNG and a path printed as if all went well.

I keep the name list as it is and add a parallel record of decor views. I use a `LinkedHashMap<String, View>` keyed by the simple name, filled in `open` right after `screens.add`. The insertion order is the opening order, which is exactly the numbering I want. An entry is only made for screens that went through `open`. The "A04_MainActivity2 (tabs)" entry that the test appends by hand to `screens` therefore gets no file of its own. That is right, because the tab host is embedded in the shell, and its look is already part of the shell's decor. Drawing the embedded activity's decor view on its own would measure a view that lives inside the shell's tree at a different size. That would probably disturb the shell's layout just before it is drawn.

The alternative the code suggests is to call `screenshot` inline in `open`, right after `setup()`. I reject that for two reasons. At that point the splash has not yet run its delayed start, and the shell has not yet fetched a user code or filled its home sections. The shell picture in particular has to wait for the `a05_add_view6` wait to finish. Drawing everything at the end, after all waits, is consistent and keeps `open` cheap. A second alternative is to hold the activities themselves rather than their decor views. Storing the views is enough, since only `getWindow().getDecorView()` is ever used, and it states the intent.

A duplicate name would overwrite the earlier view while keeping its original position in the map. The last instance of a screen would be drawn under the number of its first opening. No screen is opened twice in this test, and if one ever is, showing its latest state is the more useful choice.

The per-screen files go into a dedicated directory, `target/screens`, as `NN-SimpleName.png`. The number is formatted with `Locale.ROOT` so that a machine with a non-Latin default locale still produces ASCII digits that sort correctly. For this run that gives `01-A01_AccessActivity.png`, `02-A02_WelcomeActivity.png` and `03-A03_MainActivity1.png`. Under the present code the same run yields only `target/main-screen.png`.

Stale files are an edge case worth handling. If a later change reorders or removes a screen, an old `03-…png` from a previous run would sit next to the new set and suggest a screen that was not reached. Before writing, I delete the `.png` files already in the directory. `listFiles` returns null when the directory does not exist yet, so that case is simply skipped. Only PNGs are removed, so anything else a developer puts there survives.

`screenshot` becomes a static method taking the view and the target `File`. It keeps the fixed 1080 by 1920 measure, layout and ARGB_8888 bitmap unchanged, so the main-screen image has the same size and content as before. Before opening the stream it makes sure the parent directory exists. It asserts `dir.isDirectory() || dir.mkdirs()` with a message naming the directory, so a permission problem reports itself clearly instead of as a missing-file exception. The compress result is asserted true, and afterwards the file's length must be positive. These are new checks. None of the existing assertions is touched or loosened.

`target/main-screen.png` keeps its exact name and keeps being printed after "Screenshot: ", because the README points users at it. I hold it in a constant next to the screens directory so both output locations sit in one place. The shell is drawn twice, once numbered and once under the old name. That costs one extra bitmap, and it keeps the numbered folder complete on its own.

The per-screen paths are printed one per line after the path of names and before the main screenshot line. The existing "Screens reached:" and "Screenshot:" lines keep their text and relative order, so anyone scanning the output for them still finds them.

Drawing the splash after it has handed over to the guide is probably safe. The activity object and its window stay alive under Robolectric even if it called `finish()`, and its decor view still holds the inflated layout. Measure and layout on a detached-from-screen decor view are what the current code already does for the shell. If a screen's tree ever turned out empty, the bitmap would still encode, so these checks catch encoding and writing failures rather than blank pictures. Asserting on pixel content would be too tied to the app's artwork to be a stable check.

Three comments have to follow the code. The header says the main shell's decor view is drawn into a PNG, and the class Javadoc says only the main screen is written. Both now also mention the numbered per-screen images. The comment inside `screenshot` that warns `FileOutputStream` throws when target is missing would become false, so it now says that missing directories are created first. A test run should pin down that after the shell is reached, `target/screens` holds exactly one non-empty PNG per opened screen in opening order, and that `target/main-screen.png` exists even when `target` was absent at start.

@@ -2,8 +2,9 @@
  * Each screen is built with Robolectric's setup and its simple name appended to screens, so the
  * printed path shows the order actually reached. next polls the given activity's shadow for the
  * screen it starts, which hands each step the intent to build with. Activity groups are allowed
- * before each test and the backend is stopped after it. The main shell's decor view is then laid
- * out at a fixed phone size and drawn with native graphics into a PNG.
+ * before each test and the backend is stopped after it. Each opened screen's decor view is then
+ * laid out at a fixed phone size and drawn with native graphics into its own numbered PNG, and the
+ * main shell's once more into the PNG the README names.
  */
 package com.ct.iptv.activity;
 
@@ -41,12 +42,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Starts the app the way a phone does: the manifest's application and launcher activity, against the
  * backend stand-in, through the splash and the guide to the main shell. It prints the screens reached
- * and writes a screenshot of the main screen to target/main-screen.png (README's start command).
+ * and writes a screenshot of the main screen to target/main-screen.png (README's start command),
+ * plus one screenshot per screen opened, numbered in the order reached, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,22 @@
      * Simple names of the screens opened, in order, joined with arrows for the printed path.
      */
     private final List<String> screens = new ArrayList<String>();
+
+    /**
+     * Decor views of the screens opened, keyed by simple name in opening order, so each can be drawn
+     * into its own PNG once the run has reached the main shell.
+     */
+    private final Map<String, View> decors = new LinkedHashMap<String, View>();
+
+    /**
+     * Directory for the per-screen screenshots, relative to the working directory.
+     */
+    private static final File SCREENS_DIR = new File("target/screens");
+
+    /**
+     * The main shell's screenshot, the file the README's start command points at.
+     */
+    private static final File MAIN_SCREEN = new File("target/main-screen.png");
 
     @Before
     public void allowActivityGroups() {
@@ -73,6 +94,8 @@
         // requests are already sent.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         screens.add(type.getSimpleName());
+        // Only the view is kept; it is drawn after the last wait so every screen shows its final state.
+        decors.put(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -124,10 +147,35 @@
                 && ((ViewGroup) home.findViewById(R.id.a05_add_view6)).getChildCount() > 0);
 
         System.out.println("Screens reached: " + String.join(" -> ", screens));
-        System.out.println("Screenshot: " + screenshot(shell.getWindow().getDecorView()));
+        // Every opened screen is drawn into target/screens, numbered in the order reached, so the
+        // splash and the guide can be inspected as well as the main shell.
+        for (String path : screenshotScreens()) {
+            System.out.println("Screen shot: " + path);
+        }
+        System.out.println("Screenshot: " + screenshot(shell.getWindow().getDecorView(), MAIN_SCREEN));
     }
 
-    private static String screenshot(View root) throws Exception {
+    private List<String> screenshotScreens() throws Exception {
+        // PNGs left from an earlier run would pose as screens this run never reached.
+        File[] old = SCREENS_DIR.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().endsWith(".png")) {
+                    assertTrue("cannot delete " + stale, stale.delete());
+                }
+            }
+        }
+        List<String> paths = new ArrayList<String>();
+        int number = 1;
+        for (Map.Entry<String, View> entry : decors.entrySet()) {
+            // Two-digit numbers keep the files sorted like the printed path.
+            String name = String.format(Locale.ROOT, "%02d-%s.png", number++, entry.getKey());
+            paths.add(screenshot(entry.getValue(), new File(SCREENS_DIR, name)));
+        }
+        return paths;
+    }
+
+    private static String screenshot(View root, File file) throws Exception {
         // Exact 1080 by 1920 measure specs plus layout give the view tree real sizes; without them
         // it would draw at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,13 +183,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
-        File file = new File("target/main-screen.png");
+        // The relative path resolves against the working directory; missing directories are made
+        // first, since FileOutputStream throws if the parent does not exist.
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
         return file.getAbsolutePath();
     }
 }
